The FairWarning event generator only understands tilde-delimited files. When an export uses another separator, such as a pipe, tab or comma, the whole header becomes a single column name. Every line is then emitted as one giant value under that name, so downstream parsing sees nothing useful. The generator should work out each file's separator from its header line and split both the header and the events with it. Files whose header contains a tilde must keep behaving exactly as they do today, and resuming a stream must keep using the same per-file separator.

Today the separator is fixed in two constants. HEADER_SPLIT_DELIMITER is the string "~" and is handed to String.split in getAndSplitHeader. EVENT_SPLIT_DELIMITER is the char '~' and drives the character loop in nextEvent that fills eventSplit. Nothing looks at the file itself. The comment in startStream already talks about splitting "based on Delimiter configure for this file", but no code backs that up: every file is assumed to be tilde-separated.

A header without a tilde is not rejected. header.split("~") on "user|action|time" returns a single element, the whole string, so headerSplit.length is 1 and the zero-length error branch is never taken. The debug log even says the header parsed successfully with 1 value. In nextEvent the loop never meets a tilde, so temp collects the whole line and it lands in eventSplit[0]. For that header and the line "bob|login|10:00", the payload today is "FairWarning::user|action|time=bob|login|10:00\tFileName=" followed by the reference's local file name. Syntactically that is a valid event, but it is useless.

I could read the delimiter from the configuration, since that is what the startStream comment hints at. But the only thing this class takes from RemoteStreamConfig is getLocalDir(), and I do not want to invent a setting whose stored form other parts of the program would then depend on. The session state attributes are also a poor home. They hold progress data like skipChars and currentExtractedFile, and adding a new persisted key changes what saved state looks like. Detecting the separator from the header needs neither. Every entry point already reads the header first, through getAndSplitHeader, so the information is available at exactly the right time.

My plan is a small detection step inside getAndSplitHeader, right after the header line is read. The tilde stays the default. It wins outright whenever the header contains one, so every file that works today is split exactly as before. Only when the header has no tilde do I look at a short ordered list of alternatives: pipe, tab and comma. I pick the one that occurs most often in the header. A tie goes to the earlier candidate, which favours the less ambiguous separators over the comma. If none of them occurs at all, the tilde remains, and the single-column behaviour for such headers is unchanged.

The detected char goes into a new instance field next to headerSplit. It is set in the same place headerSplit is set and has the same lifetime. When getAndSplitHeader bails out early because the file is missing or unreadable, neither field is touched, which matches how headerSplit already behaves. When nextEvent moves to the next extracted file, it calls getAndSplitHeader again, so a batch that mixes a tilde file and a pipe file gets the right separator for each one.

Resuming is the case I most want to keep correct. On resume with a nonzero saved skipChars, startStream still calls getAndSplitHeader purely for the side effect of filling headerSplit. That same call now also re-detects the separator from the same header line. The resumed stream therefore splits with the same char it used before the stop, without anything extra being persisted. skipChars is still just the header length plus the consumed line lengths, and detection does not change how many chars are read. Saved offsets keep meaning the same thing.

For the header split, the detected char has to be wrapped with Pattern.quote before it goes to String.split. The pipe is a regex metacharacter, so "a|b".split("|") would split between every character. Quoting makes all candidates safe, including the tilde, whose result is unchanged. This needs an import of java.util.regex.Pattern, which is in the standard library. The existing rule that split drops trailing empty strings still applies: "a|b|" gives two names, and only a header made entirely of the detected separator gives length 0, which still logs an error and returns -1.

The event loop in nextEvent needs only its comparison changed from EVENT_SPLIT_DELIMITER to the new field. The rest of that logic stays as it is. Values beyond the header count are ignored, a trailing empty value is not stored, and empty columns are dropped when the payload is built. The example comment above the loop talks about tildes, so I will reword it to refer to the file's delimiter.

The log messages in getAndSplitHeader print the separator. I want a tab to show up as a readable "\t" rather than an invisible character inside brackets, so I will add a tiny helper that describes the char for logging. For a tilde it still prints "~", so the existing messages for ordinary files read exactly as they do now. The two old constants disappear. They are private, so nothing outside the class can depend on them. In their place come a private default char and a private array of candidates.

A null header is the other edge. An empty file makes readLine return null. The current code then throws inside header.split, the generic catch turns that into stopStream plus -1, and the javadoc says so. Detection has to tolerate null and simply fall back to the default, so that the existing failure path is reached unchanged rather than a new exception being thrown from an earlier point.

Some worked examples under the new code. The header "user|action|time" has no tilde, two pipes and no tabs or commas, so the pipe is chosen. The header becomes ["user", "action", "time"], and the line "bob|login|10:00" yields "FairWarning::user=bob\taction=login\ttime=10:00\tFileName=" plus the local file name. The header "a~b|c" contains a tilde, so the tilde is used, exactly as today. That gives the names "a" and "b|c". "a,b,c|d" has one pipe and two commas, so the comma wins. "a|b,c" has one of each, and the tie goes to the pipe.

Besides the code, some comments become false or need tightening. The class javadoc says the generator reads tilde-delimited files, so it has to describe the detection. The startStream comment about the per-file delimiter should now say that the header call also restores the detected delimiter. The comment above the header split has to stop hard-coding tildes.

A test should pin down several things. Tilde files produce byte-identical payloads to today, including a header that also contains pipes. A pipe file and a tab file are split into proper name=value pairs. The tie-break order is as described. A header with no known separator still yields one column. A resumed stream, given a nonzero skipChars and a pipe header, keeps splitting on the pipe. Finally, an extracted batch that switches from a tilde file to a comma file changes separator at the file boundary.

@@ -15,17 +15,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Turns each line of a tilde-delimited FairWarning file into one "FairWarning::" name=value
- * payload, taking column names from the file's first line. Progress is kept in session attributes
- * so a restarted stream can resume in the middle of a file.
+ * Turns each line of a delimited FairWarning file into one "FairWarning::" name=value
+ * payload, taking column names from the file's first line. The delimiter is a tilde (~) whenever
+ * the header contains one; otherwise it is detected per file from the header among a pipe, a tab
+ * and a comma. Progress is kept in session attributes so a restarted stream can resume in the
+ * middle of a file.
  */
 public class FairWarningEventGenerator implements IEventGenerator {
-    // Header delimiter is a tilde (~)
-    private static final String HEADER_SPLIT_DELIMITER = "~";
-    // Delimiter between the values of an event
-    private static final char EVENT_SPLIT_DELIMITER = '~';
+    // Default delimiter of a FairWarning file is a tilde (~). It always wins when the header
+    // contains one.
+    private static final char DEFAULT_DELIMITER = '~';
+    // Delimiters tried, in order of preference, when the header contains no tilde
+    private static final char[] CANDIDATE_DELIMITERS = {'|', '\t', ','};
     // And object for reading a file and line-iteration capabilities
     private BufferedLineReader reader;
     // Logger
@@ -35,6 +39,8 @@
     private long skipChars = 0;
     // Stores the split header values
     private String[] headerSplit = null;
+    // Delimiter of the current file, detected from its header together with headerSplit
+    private char delimiter = DEFAULT_DELIMITER;
     // Configuration
     private RemoteStreamConfig config = null;
     // Session
@@ -109,8 +115,8 @@
             if (skipChars == 0) {
                 skipChars = getAndSplitHeader(reference);
             } else {
-                // This call is only required to collect headerSplit info. This will help to split
-                // the event based on Delimiter configure for this file.
+                // This call is only required to collect headerSplit info and to detect the
+                // delimiter from the header, which are used to split the events of this file.
                 getAndSplitHeader(reference);
             }
         } else {
@@ -274,10 +280,10 @@
             StringBuffer temp = new StringBuffer();
             int valueCounter = 0;
             
-            // For example, "a~~c" with three header columns gives ["a", "", "c"]. Empty values are
-            // dropped below.
+            // Values are split on the delimiter detected from this file's header. For example,
+            // "a~~c" with three header columns gives ["a", "", "c"]. Empty values are dropped below.
             for (int j = 0; j < line.length(); j++) {
-                if (line.charAt(j) != EVENT_SPLIT_DELIMITER) {
+                if (line.charAt(j) != delimiter) {
                     temp.append(line.charAt(j));
                 }
                 else {
@@ -356,17 +362,22 @@
             header = reader.readLine();
             sigChars += reader.getLastLineCharLength();
             
+            // The delimiter of this file is taken from its header. A null header keeps the
+            // default, so the split below still fails as before.
+            delimiter = detectDelimiter(header);
+            
             // split drops trailing empty strings. For example, "a~b~c" gives 3 names and "a~b~"
-            // gives 2, so the length is 0 only for a header made of tildes alone.
-            headerSplit = header.split(HEADER_SPLIT_DELIMITER);
+            // gives 2, so the length is 0 only for a header made of delimiters alone. The
+            // delimiter is quoted because a pipe is a regex metacharacter.
+            headerSplit = header.split(Pattern.quote(String.valueOf(delimiter)));
             
             if (headerSplit.length == 0) {
-                logger.error("Could not parse Fair Warning header [" + header + "]. Zero delimiters [" + HEADER_SPLIT_DELIMITER + "] were found.");
+                logger.error("Could not parse Fair Warning header [" + header + "]. Zero delimiters [" + describeDelimiter(delimiter) + "] were found.");
                 return -1;
             }
             else {
                 logger.debug("Successfully parsed Fair Warning header [" + header + "]. " + headerSplit.length +
-                        " values using the delimiter [" + HEADER_SPLIT_DELIMITER + "] were found.");
+                        " values using the delimiter [" + describeDelimiter(delimiter) + "] were found.");
                 return sigChars;
             }
             
@@ -390,6 +401,67 @@
     
     
     /**
+     * Work out the delimiter of a FairWarning file from its header line. A header that contains
+     * a tilde always uses the tilde, so files in the usual format are split exactly as before.
+     * Otherwise the candidate delimiter occurring most often in the header is taken; on a tie the
+     * earlier candidate wins. A header without any candidate keeps the tilde.
+     * @param header  The first line of the file, may be null
+     * @return  The delimiter to split the header and the events of this file with
+     */
+    private char detectDelimiter(final String header) {
+        if (header == null || header.indexOf(DEFAULT_DELIMITER) >= 0) {
+            return DEFAULT_DELIMITER;
+        }
+        
+        char best = DEFAULT_DELIMITER;
+        int bestCount = 0;
+        for (int i = 0; i < CANDIDATE_DELIMITERS.length; i++) {
+            int count = countOccurrences(header, CANDIDATE_DELIMITERS[i]);
+            if (count > bestCount) {
+                best = CANDIDATE_DELIMITERS[i];
+                bestCount = count;
+            }
+        }
+        
+        if (best != DEFAULT_DELIMITER) {
+            logger.debug("Fair Warning header [" + header + "] contains no [" + DEFAULT_DELIMITER +
+                    "], using the detected delimiter [" + describeDelimiter(best) + "].");
+        }
+        return best;
+    }
+    
+    
+    /**
+     * Count how often a char occurs in a text.
+     * @param text  The text to search
+     * @param c  The char to count
+     * @return  The number of occurrences
+     */
+    private static int countOccurrences(final String text, final char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Give a readable form of a delimiter for log messages, so that a tab is visible.
+     * @param c  The delimiter
+     * @return  The delimiter as text
+     */
+    private static String describeDelimiter(final char c) {
+        if (c == '\t') {
+            return "\\t";
+        }
+        return String.valueOf(c);
+    }
+    
+    
+    /**
      * Forwards a status update to the system status proxy.
      */
     protected void updateRuntimeProgress (final ProviderSystemStatusLineItem item,
